The place-order step of a subscription is meant to end silently once the launch is no longer owned, but that only holds when the place-order call returns normally. If the call throws after ownership is lost, the user still gets an order-creation error for a flow that is already over. Cancelling the coroutine shows the same false error, and the cancellation is swallowed. The duplicate-order key can also be released twice, which may unlock a later order. Lost launches and cancellations should report nothing, cancellation should reach the caller, and each run should release the key exactly once. Genuine failures keep today's messages.

The rule for a subscription launch is that PlatformGooglePayManager must own it before and after the place-order call, and that losing it ends the flow silently. The present code applies this rule in two places: in the let block that reads the owner, and in the check after placeOrder returns. Both places release the order key and return without a report. The catch at the bottom of run does not apply the rule, and its own comment says that it makes no launch ownership check first.

That gap matters because placeOrder suspends, so ownership can change while it is pending. If the call returns a result, the second check notices the loss. If the call throws, control jumps past that check into the catch, which dispatches OrderCreationFailed. Whether the user sees an error for an abandoned launch therefore depends only on how the call ends.

Cancellation has the same cause. CancellationException is an Exception, so the broad catch takes it, releases the key and reports it as a failed order. run then returns normally, so its caller is not told that the coroutine was cancelled. Swallowing cancellation is wrong in a suspend function, and here it also produces a misleading message.

The third weakness is the key. releaseOrderRequest(orderKey) stands in every exit separately, and the success branch calls it before the rest of its work. If anything throws after that, the catch calls it again. The guard probably just forgets the key, so a second release could drop the key of a newer order that took it in between. That could happen from another thread, or from an error listener that retries at once.

Take a concrete case: the launch is lost while placeOrder is pending, and the call then throws an exception with the message "timeout". Under the present lines, the catch releases the key and dispatches OrderCreationFailed with errorMessage "timeout" and errorCode -1. Under the new lines, the key is released as the call ends, the catch asks whether the launch is still owned, and nothing is dispatched. If the launch is still owned, or launch is null, the same exception gives the same report as today.

A second case is a Success whose orderSn is null. Today the key is released, then orderSn!! throws a NullPointerException without a message, and the catch releases the key a second time. The report falls back to payment_error_order_creation_exception. I want the same report without the detour through an exception, so the success branch tests for null itself and passes a null reason to the code that builds the error. The key is then released once, and the user-visible text does not change.

For the key, I put the first ownership check and the placeOrder call inside an inner try whose finally releases it. The guard is meant to cover only order creation, and this shape says exactly that. The finally runs for the early return, for a normal result, for an exception and for cancellation. By the time any result is examined, the key is already free, so no branch has to release it.

I considered a boolean that remembers whether the key has been released, with a guarded release call in each branch. That would also stop the double release, but it adds mutable state and still relies on every new branch calling the helper. A single finally around the whole of run would be shorter, but the key would then be released after the payment coroutine is launched and after errors are dispatched. Today it is released before both, and a listener that retries straight from the error callback probably needs that order.

For reporting, I send all failures through one private suspend function, reportFailure. It first checks that the coroutine is still active, then checks ownership, and only then calls dispatchPaymentError with "place_order". The Error branch, the unknown-status branch, the null order number and the catch all use it. This matters beyond the catch, because the repository may turn a cancellation into a DataResult.Error, and that result should be just as silent.

I do not want a simple catch for CancellationException that rethrows it. A timeout set inside placeOrder would surface as TimeoutCancellationException, which is a subclass, although the calling coroutine is still active. The user is still waiting in that case and should be told that the order failed. Calling ensureActive on coroutineContext separates the two situations: it throws only when the coroutine that executes run has itself been cancelled.

One path needs a second look. If ensureActive throws while the Error branch is reporting, the exception lands in the catch of run, which calls reportFailure again. The coroutine is still cancelled, so ensureActive throws again, this time from inside the catch, and the CancellationException leaves run. Nothing has been dispatched on the way. A caller that runs this in a coroutine sees ordinary cancellation, which is the one difference in how run ends.

The cancellation check belongs to reporting only, and I do not add it before the payment step. If an order has been created and its result is returned, the flow goes on to payment as it does now, in its own main-thread scope. Dropping a created order because the original coroutine was cancelled at the last moment would be a separate decision. The ownership check after the call still applies to that result.

The message texts must not move. The building of OrderCreationFailed exists twice today, in the Error branch and in the catch, with the same fallback resource and the same format resource. I fold both into one helper that takes the optional reason, so the two paths cannot drift apart. UnknownError keeps using its single resource text for both of its messages. The constructor stays as it is, so PlatformJZPayManager goes on creating the class as before. The comments about when the key is released, and the one about the unchecked catch, become false and have to be rewritten.

Tests should pin the combinations down with a fake manager and repository. A throwing placeOrder should report once when the launch is owned or null, and not at all when it has been lost. A cancelled run should report nothing and complete as cancelled, while a timeout raised inside placeOrder should still be reported. Each of these cases, together with the null order number and the initially unowned launch, should count exactly one releaseOrderRequest call. For the reported failures, the test should also check that this call comes before the dispatch.

@@ -2,9 +2,10 @@
  * Creates a subscription order and, on success, launches ActPlatformOrderPaymentSubscription on a
  * new main-thread coroutine to pay for it. When a SubscriptionLaunch is given,
  * PlatformGooglePayManager must own it before and after the place-order call; losing it ends the
- * flow silently. Every path through run releases the manager's order key, including the early
- * exits and the catch, so this class never leaves the duplicate-order guard held. Order-creation
- * failures are reported through dispatchPaymentError with the "place_order" stage.
+ * flow silently, also when the call throws. The manager's order key is released exactly once, as
+ * soon as the place-order call has ended or is skipped, so the duplicate-order guard covers only
+ * order creation. Order-creation failures are reported through dispatchPaymentError with the
+ * "place_order" stage, and cancellation is passed on to the caller instead of being reported.
  */
 package com.jz.platform.jz.pay
 
@@ -15,13 +16,15 @@
 import com.jz.platform.pay.common.R
 import com.jz.platform.pay.common.googlepay.PlatformGooglePayManager
 import com.jz.platform.pay.common.model.PaymentError
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * orderKey is the manager's duplicate-order guard key. Each exit from run releases it through
- * releaseOrderRequest.
+ * orderKey is the manager's duplicate-order guard key. run releases it once through
+ * releaseOrderRequest, before the result of the place-order call is handled.
  */
 internal class ActPlatformOrderSubscription(
         private val launch: PlatformGooglePayManager.SubscriptionLaunch?,
@@ -41,32 +44,32 @@
     ) {
         suspend fun run() {
             try {
-                // The return inside the inline let leaves run. The key is released first, so an
-                // unowned launch does not block a later order.
-                val subHandle = launch?.let {
-                    if (!PlatformGooglePayManager.getInstance().ownsSubscriptionLaunch(it)) {
-                        manager.releaseOrderRequest(orderKey)
+                val placeOrderResult = try {
+                    if (!ownsLaunch()) {
                         return
                     }
-                    it.owner
+                    // The launch owner, or null when there is no launch, is sent with the order.
+                    manager.repository.placeOrder(order, launch?.owner)
+                } finally {
+                    // This is the only release. It also runs for the return above, for an
+                    // exception and for cancellation.
+                    manager.releaseOrderRequest(orderKey)
                 }
-                // The launch owner, or null when there is no launch, is sent with the order.
-                val placeOrderResult = manager.repository.placeOrder(order, subHandle)
-                // Ownership can change during the suspended call. If it is lost, the key is
-                // released and nothing is reported.
-                if (launch != null && !PlatformGooglePayManager.getInstance().ownsSubscriptionLaunch(launch)) {
-                    manager.releaseOrderRequest(orderKey)
+                // Ownership can change during the suspended call. If it is lost, nothing is
+                // reported.
+                if (!ownsLaunch()) {
                     return
                 }
 
                 when (placeOrderResult) {
 
                         is DataResult.Success -> {
-                            // The key is released right after reading the order number, before the
-                            // payment step starts, so the guard covers only order creation.
                             val orderSn = placeOrderResult.data.orderSn  // 获取创建成功后的订单编号
-                            // 下单成功后立即释放防重键
-                            manager.releaseOrderRequest(orderKey)
+                            // Without an order number there is nothing to pay for.
+                            if (orderSn == null) {
+                                reportFailure(orderCreationFailed(null))
+                                return
+                            }
                             // 根据商品类型指定支付方式
                             val payType = when (productType) {
                                 // pay_client is 4 for product types 10 to 13 and 3 otherwise, so
@@ -79,11 +82,9 @@
                                 }
                             }
 
-                            // If the order number is null, !! throws here, and the catch reports
-                            // that as an order-creation failure.
                             val shopRequest = ShopOrderPaymentRequest(
                                 pay_client = payType,
-                                order_sn = orderSn!!,
+                                order_sn = orderSn,
                                 pay_type = productType,
                                 attach = productName
                             )
@@ -110,50 +111,50 @@
                         }
 
                         is DataResult.Error -> {
-                            // The exception's message is preferred over the resource fallback, and
-                            // either one is embedded in the formatted user message.
-                            manager.releaseOrderRequest(orderKey)
-                            val errorMessage =
-                                placeOrderResult.exception.message ?: manager.context.resources.getString(R.string.payment_error_order_creation_exception)
-                            val userMessage = manager.context.resources.getString(R.string.payment_error_order_creation_failed, errorMessage)
-                            manager.dispatchPaymentError(
-                                PaymentError.OrderCreationFailed(
-                                    errorMessage = errorMessage,
-                                    errorCode = -1,
-                                    formattedMessage = userMessage
-                                ),
-                                "place_order"
-                            )
+                            reportFailure(orderCreationFailed(placeOrderResult.exception.message))
                         }
 
                         else -> {
                             // A status that is neither Success nor Error is reported as an unknown
                             // error, with one resource text for both messages.
-                            manager.releaseOrderRequest(orderKey)
                             val message = manager.context.resources.getString(R.string.payment_error_order_creation_status_abnormal)
-                            manager.dispatchPaymentError(
+                            reportFailure(
                                 PaymentError.UnknownError(
                                     errorMessage = message,
                                     formattedMessage = message
-                                ),
-                                "place_order"
+                                )
                             )
                         }
                 }
             } catch (e: Exception) {
-                // Any thrown exception releases the key and is reported as OrderCreationFailed,
-                // with no launch ownership check first.
-                manager.releaseOrderRequest(orderKey)
-                val errorMessage = e.message ?: manager.context.resources.getString(R.string.payment_error_order_creation_exception)
-                val userMessage = manager.context.resources.getString(R.string.payment_error_order_creation_failed, errorMessage)
-                manager.dispatchPaymentError(
-                    PaymentError.OrderCreationFailed(
-                        errorMessage = errorMessage,
-                        errorCode = -1,
-                        formattedMessage = userMessage
-                    ),
-                    "place_order"
-                )
+                // The key is already released here. reportFailure stays silent for a lost launch
+                // and rethrows when this coroutine is cancelled.
+                reportFailure(orderCreationFailed(e.message))
+            }
+        }
+
+        // True when there is no launch, or while PlatformGooglePayManager still owns it.
+        private fun ownsLaunch(): Boolean =
+            launch == null || PlatformGooglePayManager.getInstance().ownsSubscriptionLaunch(launch)
+
+        // The reason is preferred over the resource fallback, and either one is embedded in the
+        // formatted user message.
+        private fun orderCreationFailed(reason: String?): PaymentError {
+            val errorMessage = reason ?: manager.context.resources.getString(R.string.payment_error_order_creation_exception)
+            val userMessage = manager.context.resources.getString(R.string.payment_error_order_creation_failed, errorMessage)
+            return PaymentError.OrderCreationFailed(
+                errorMessage = errorMessage,
+                errorCode = -1,
+                formattedMessage = userMessage
+            )
+        }
+
+        // ensureActive throws only if this coroutine is cancelled, so a timeout raised inside the
+        // place-order call is still reported.
+        private suspend fun reportFailure(error: PaymentError) {
+            coroutineContext.ensureActive()
+            if (ownsLaunch()) {
+                manager.dispatchPaymentError(error, "place_order")
             }
         }
     }
